The app bundles a single fallback privacy config, so every user who needs it gets the same defaults whatever their country. We want a build to be able to ship an optional fallback per country, named like data_privacy_config_fallback_DE.json with the locale's country code, and have it used for matching devices. Where no such file is bundled, or the locale has no country, the general fallback must keep working as it does today.

The lambda handed to ConfigPreferenceHandler opens one fixed asset, data_privacy_config_fallback.json, and returns its text. Nothing about the device enters that choice, so a German and an American install start from identical defaults whenever the handler asks for the fallback. Privacy defaults are the kind of setting that can reasonably differ by country, and today the only way to vary them is to replace the one file for everybody.

I take the country from Locale.getDefault() and look for an asset with that code in its name before opening the general one. The dependencies object probably offers another notion of country that the privacy service uses, and whether the two should agree still has to be checked. The locale is enough here, because it is available synchronously at the moment the text is needed and asks nothing of other components. A different approach would be a single larger JSON holding a section per country, but that would alter the shape the DataPrivacyConfig adapter parses, whereas separate files each keep the existing shape. I use the code exactly as the locale reports it, in upper case for letter codes, and say so next to the prefix, since asset names are case sensitive.

With the locale de_DE, the present lines open data_privacy_config_fallback.json. The new lines first try data_privacy_config_fallback_DE.json and return its text if it is bundled; if it is not, they open the general file, so a build that ships no country files returns the same text as before. With a plain "en" locale the country is empty, so I skip the lookup and go directly to the general file instead of probing for a name that ends in a bare underscore. A region such as es_419 gives the code 419, which goes through the same lookup and normally ends at the general file.

Only FileNotFoundException from the country lookup leads on to the general file. Any other IOException there still propagates, because it means something went wrong while opening an asset, and hiding it behind different privacy defaults would be misleading. If the general file is needed and absent, the open call throws as it does now. A country file with malformed JSON is not rescued either: its text is returned as it stands and probably fails in the adapter, just as a broken general file would. The comment describing the lambda has to change, since a missing asset no longer always ends in an exception.

The provider's signature stays the same, and the generated factory keeps calling it with only the dependencies object. The locale is read when the handler invokes the lambda, not when the handler is built, so it reflects the setting at the time of use. A test should use a fake set of assets and pin down four cases: a matching country file wins, a missing one yields the general text, an empty country opens only the general file, and a missing general file still throws. It should restore the default locale afterwards.

@@ -31,9 +31,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.Locale
 
 private const val DATA_PRIVACY_CONFIG_FALLBACK_FILE = "data_privacy_config_fallback.json"
+
+// Optional country fallbacks are this prefix, the locale's country code in upper case and ".json",
+// for example data_privacy_config_fallback_DE.json. Asset names are case sensitive.
+private const val DATA_PRIVACY_CONFIG_COUNTRY_FALLBACK_PREFIX = "data_privacy_config_fallback_"
 
 internal class MarketingPrivacyModule {
 
@@ -145,8 +151,9 @@
     ): ConfigPreferenceHandler<DataPrivacyConfig> {
         // The handler receives the app version, two fixed preference keys, a named preference
         // store and a Moshi adapter for DataPrivacyConfig. The trailing lambda supplies the
-        // bundled fallback JSON as text. assets.open throws IOException if that asset is missing,
-        // and this happens only when the handler actually invokes the lambda.
+        // bundled fallback JSON as text, preferring a file for the locale's country. If the
+        // general file is needed but missing, assets.open throws IOException, and this happens
+        // only when the handler actually invokes the lambda.
         return ConfigPreferenceHandler(
             dependencies.appVersion,
             "com.evtetec.marketingprivacy.service.config.KEY_CONFIG",
@@ -158,10 +165,24 @@
             Moshi.Builder().build().adapter(DataPrivacyConfig::class.java)
         ) {
             // Fallback config bundled in the app assets
-            dependencies.context.assets.open(DATA_PRIVACY_CONFIG_FALLBACK_FILE)
+            openFallbackConfig(dependencies)
                 .bufferedReader()
                 .readText()
         }
+    }
+
+    private fun openFallbackConfig(dependencies: MarketingPrivacyDependencies): InputStream {
+        val assets = dependencies.context.assets
+        // Empty when the locale names only a language
+        val country = Locale.getDefault().country
+        if (country.isNotEmpty()) {
+            try {
+                return assets.open("$DATA_PRIVACY_CONFIG_COUNTRY_FALLBACK_PREFIX$country.json")
+            } catch (e: FileNotFoundException) {
+                // No fallback is bundled for this country, so the general one below is used
+            }
+        }
+        return assets.open(DATA_PRIVACY_CONFIG_FALLBACK_FILE)
     }
 
     fun provideDataPrivacyConfigService(
